The checkout tests repeat the same steps in several places. Choosing the first coupon, leaving a message and tapping 提交, and opening the buy-now screen each appear twice, almost word for word. The lookups of a user's address, order and balance each walk the server's state with their own copy of the same loop. The waits and asserts on an order's status fetch the order more than once. New checkout cases keep copying these steps. The tests should read as the shop flows they describe, with the shared steps written once, while every check stays as strict as it is today.

This test class also serves as a toolbox for the other job tests. The comment, logistics, orders, rewards, wallet, point and consult tests call `address`, `order`, `balance`, `buyNowPaidByBalance`, `checkout` and `submitted` on it. Anything I change has to keep those signatures and their results. In particular, `order` must go on returning the live JsonObject held in the server state, because the comment test writes `order_status` into what it gets back.

Three helpers repeat one pattern. `address`, `order` and `balance` each take the lock on `ShopServer.class`, walk one array of `ShopServer.state()`, and keep only the entries whose `custom_id` equals the user. Only the test applied to those entries differs: `is_default` equal to 1 for an address, a matching `message` for an order, and the first hit for a balance. I want that walk written once. A small method can return the user's entries from a named array of the state, collected under the lock. Each helper then keeps only its own condition.

I am careful with `address`. It checks for a default address and adds one only if there is none, and that pair has to stay atomic. So `address` keeps its own `synchronized (ShopServer.class)` block around both steps. The new walk takes the same monitor again inside it, which is harmless because Java monitors are reentrant. `order` and `balance` need no block of their own, since the walk already holds the lock while it reads the array. The objects it collects are the state's own objects, not copies, so callers that mutate the returned order still change the server's data.

`balance` keeps its sentinel. When the user has no entry in `users`, the list comes back empty and the method returns -1, as it does today. Otherwise it returns the first user's `amount`, which is what the early return inside the old loop gave.

The second duplication is the order-status check. The "paid" wait in `buyNowPaidByBalance` calls `order("1001", message)` twice, once to rule out null and once to read `order_status`. Each call walks the orders array under the lock. The final assert in `cancelledByWeChat` fetches the order once more just to read its status. A helper that returns the status of the user's order with a message, or null while there is no such order, turns the wait into `"3".equals(status("1001", message))`. The assert becomes `assertEquals("0", status("1001", message))`.

Here are two example inputs. Suppose the order with message "job13 …" exists and has status "0". The old wait evaluates `order != null && "0".equals("3")`, which is false. The new one evaluates `"3".equals("0")`, also false, so it keeps polling. Once the status becomes "3", both conditions turn true. Now suppose the order has not been placed yet. The old condition short-circuits on null and gives false. The new helper returns null, and `"3".equals(null)` is false, so the wait does not throw. The assert in `cancelledByWeChat` gets a little better when the order is missing. Today that case is a NullPointerException from `.get` on null. With the helper it becomes a failed assert that expected "0" and got null. That is the same failure with a clearer message, not a looser check.

The third duplication is in the UI steps. `pointsInPlaceOfACouponLetTheCouponGo` and `submitted` both click `ll_coupon`, take the latest popup window, click item 0 of `list_coupon` and press `txt_submit`. Both also set `edit_message` and click `txt_commit`. I pull each pair into a small static method that takes the checkout screen: one chooses the first coupon on offer, the other leaves the message and taps 提交.

I keep the two steps separate rather than folding the points test into `submitted`. The points test has to tick `chk_point` between choosing the coupon and committing. It also commits without choosing a pay way, and `submitted` always calls `pickPayment`. Routing that test through `submitted` would add a payment pick it does not do today.

The last duplication is opening the buy-now screen. `checkout` and `noAddressNoOrder` both build an Intent to `OrderDetailActivity` with the `skuid` extra, set the activity up through Robolectric, and wait until `tv_pay` shows 余额支付. They differ in one way. `checkout` also waits for `tv_receiver` to have text, because user 1001 has an address. User 1002 in `noAddressNoOrder` has none, so its receiver stays empty.

I therefore extract only the common part: open the screen for the logged-in user and wait for the pay way, still under the wait name "checkout figures". `checkout` then waits separately for the receiver. Two waits in a row reach the same state as the old combined condition. The receiver may already be filled by the time the first wait returns, in which case the second wait passes at once. Nothing in between acts on the screen, so the order in which the two texts appear does not matter. `noAddressNoOrder` keeps its order count taken before the screen opens, then calls the helper and goes on to tap commit as before.

I considered a different route for the lookups: a stream over the array with a predicate passed in, keeping each helper a single expression. The file is written in plain loops throughout, and the `synchronized` blocks sit awkwardly around a lazy stream. A list collected under the lock keeps the locking explicit and matches the style. The collection needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported for `prepayAsked`. `JsonElement` stays in use inside the walk, and `ListView`, `EditText`, `View` and `TextView` are all still used by the extracted steps and by `submitted`'s coupon assert.

The other test classes need no change. Every helper they call keeps its name, parameters and return value. `CheckoutJobTest.order("1003", message)` in the consult test goes through the same walk with a different user. `CheckoutJobTest.checkout("31")` still logs in 1001 and waits for both figures. `submitted("41", null, 2, message)` from the orders test skips the coupon step and picks 支付宝 exactly as before, because the `couponShown != null` guard and the `pickPayment` call stay where they are.

No check becomes weaker. The coupon assert in `submitted` still compares `txt_coupon_amount` with the expected text after the coupon is chosen. The points test still asserts 43.00 charged and the coupon unused. `noAddressNoOrder` still asserts the 请选择收货地址！ toast and an unchanged order count. Each test method keeps its sequence of actions; only the repeated steps now live in one place each.

To confirm the change, the whole class should pass unchanged: the balance purchase charging 20.50, the coupon case charging 39.50 and using the coupon, the points case charging 43.00, both WeChat cancellations leaving status "0", and the no-address case sending nothing. The dependent job tests that reuse these helpers should pass too, since they rely on the same live order objects and the same waits. If a later checkout case needs a coupon or a message, it can call the shared steps instead of copying four lines again.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     /** Gives the user a default address on the server unless it has one. */
     static void address(String me) {
         synchronized (ShopServer.class) {
-            for (JsonElement a : ShopServer.state().getAsJsonArray("addresses"))
-                if (a.getAsJsonObject().get("custom_id").getAsString().equals(me) && a.getAsJsonObject().get("is_default").getAsInt() == 1) return;
+            for (JsonObject a : mine("addresses", me))
+                if (a.get("is_default").getAsInt() == 1) return;
             JsonObject a = new JsonObject();
             a.addProperty("id", Integer.parseInt(me) * 10);
             a.addProperty("custom_id", me);
@@ -54,22 +55,32 @@
         }
     }
 
+    /** The user's entries in this list of the server's state, taken under the server's lock. */
+    static List<JsonObject> mine(String list, String me) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (ShopServer.class) {
+            for (JsonElement e : ShopServer.state().getAsJsonArray(list))
+                if (e.getAsJsonObject().get("custom_id").getAsString().equals(me)) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     /** The user's order with this message. */
     static JsonObject order(String me, String message) {
-        synchronized (ShopServer.class) {
-            for (JsonElement o : ShopServer.state().getAsJsonArray("orders"))
-                if (o.getAsJsonObject().get("custom_id").getAsString().equals(me) && o.getAsJsonObject().has("message") && message.equals(o.getAsJsonObject().get("message").getAsString()))
-                    return o.getAsJsonObject();
-        }
+        for (JsonObject o : mine("orders", me))
+            if (o.has("message") && message.equals(o.get("message").getAsString())) return o;
         return null;
     }
 
+    /** The status of the user's order with this message; null while there is no such order. */
+    static String status(String me, String message) {
+        JsonObject o = order(me, message);
+        return o == null ? null : o.get("order_status").getAsString();
+    }
+
     static double balance(String me) {
-        synchronized (ShopServer.class) {
-            for (JsonElement u : ShopServer.state().getAsJsonArray("users"))
-                if (u.getAsJsonObject().get("custom_id").getAsString().equals(me)) return u.getAsJsonObject().get("amount").getAsDouble();
-        }
-        return -1;
+        List<JsonObject> users = mine("users", me);
+        return users.isEmpty() ? -1 : users.get(0).get("amount").getAsDouble();
     }
 
     /** Buys sku 21 now (12.50, freight 8.00) and pays by balance; returns the paid order. */
@@ -80,7 +91,7 @@
     /** Buys a sku now and pays by balance, choosing the first coupon on offer when asked to. */
     static JsonObject buyNowPaidByBalance(String sku, String message, String couponShown) throws Exception {
         OrderDetailActivity screen = submitted(sku, couponShown, 0, message);
-        StandIns.await("paid", () -> order("1001", message) != null && order("1001", message).get("order_status").getAsString().equals("3"));
+        StandIns.await("paid", () -> "3".equals(status("1001", message)));
         StandIns.await("result screen", () -> screen.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
@@ -94,10 +105,18 @@
         StandIns.start();
         address("1001");
         StandIns.logIn("13800138000", "123456");
+        OrderDetailActivity screen = opened(sku);
+        TextView receiver = screen.findViewById(R.id.tv_receiver);
+        StandIns.await("receiver", () -> receiver.getText().length() > 0);
+        return screen;
+    }
+
+    /** The logged-in user's checkout of a sku bought now, once its pay way shows. */
+    static OrderDetailActivity opened(String sku) throws Exception {
         Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("skuid", sku);
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, buyNow).setup().get();
-        TextView pay = screen.findViewById(R.id.tv_pay), receiver = screen.findViewById(R.id.tv_receiver);
-        StandIns.await("checkout figures", () -> pay.getText().toString().equals("余额支付") && receiver.getText().length() > 0);
+        TextView pay = screen.findViewById(R.id.tv_pay);
+        StandIns.await("checkout figures", () -> pay.getText().toString().equals("余额支付"));
         return screen;
     }
 
@@ -141,13 +160,9 @@
         JsonObject mine = vitaminCoupon();
         String message = "job13 points " + System.nanoTime();
         OrderDetailActivity screen = checkout("12");
-        screen.findViewById(R.id.ll_coupon).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.findViewById(R.id.list_coupon)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.txt_submit).performClick();
+        chooseFirstCoupon(screen);
         screen.findViewById(R.id.chk_point).performClick();
-        ((EditText) screen.findViewById(R.id.edit_message)).setText(message);
-        screen.findViewById(R.id.txt_commit).performClick();
+        commit(screen, message);
         StandIns.await("order placed", () -> order("1001", message) != null);
         synchronized (ShopServer.class) { // not on offer to the other tests
             ShopServer.state().getAsJsonArray("ucoupons").remove(mine);
@@ -206,16 +221,26 @@
     static OrderDetailActivity submitted(String sku, String couponShown, int payWay, String message) throws Exception {
         OrderDetailActivity screen = checkout(sku);
         if (couponShown != null) {
-            screen.findViewById(R.id.ll_coupon).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((ListView) popup.findViewById(R.id.list_coupon)).performItemClick(null, 0, 0);
-            popup.findViewById(R.id.txt_submit).performClick();
+            chooseFirstCoupon(screen);
             assertEquals(couponShown, ((TextView) screen.findViewById(R.id.txt_coupon_amount)).getText().toString());
         }
         pickPayment(screen.findViewById(R.id.ll_pay), payWay);
+        commit(screen, message);
+        return screen;
+    }
+
+    /** Opens the coupon sheet of the checkout, picks the first coupon on offer and confirms it. */
+    static void chooseFirstCoupon(OrderDetailActivity screen) {
+        screen.findViewById(R.id.ll_coupon).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) popup.findViewById(R.id.list_coupon)).performItemClick(null, 0, 0);
+        popup.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Leaves this message with the order and taps 提交. */
+    static void commit(OrderDetailActivity screen, String message) {
         ((EditText) screen.findViewById(R.id.edit_message)).setText(message);
         screen.findViewById(R.id.txt_commit).performClick();
-        return screen;
     }
 
     /** WeChat answers the pay entry with a cancelled payment: 支付失败, the order screen again, the order unpaid. */
@@ -239,7 +264,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderno, next.getStringExtra("orderno"));
-        assertEquals("0", order("1001", message).get("order_status").getAsString());
+        assertEquals("0", status("1001", message));
     }
 
     /** With no address on file the order is not sent, and the screen asks for one. */
@@ -251,10 +276,7 @@
         }
         StandIns.logIn("13900139000", "123456");
         int orders = ShopServer.state().getAsJsonArray("orders").size();
-        Intent buyNow = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("skuid", "21");
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, buyNow).setup().get();
-        TextView pay = screen.findViewById(R.id.tv_pay);
-        StandIns.await("checkout figures", () -> pay.getText().toString().equals("余额支付"));
+        OrderDetailActivity screen = opened("21");
         screen.findViewById(R.id.txt_commit).performClick();
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, ShopServer.state().getAsJsonArray("orders").size());
